A notification that can be swiped away offers that only as a touch gesture. Someone using a screen reader or switch access gets no equivalent on the panel itself, so dismissing it can be hard or impossible. Accessibility services should be able to dismiss such a notification directly, with the same outcome for the caller as any other dismissal. Notifications that cannot be swiped away must not offer it.

The panel's modifier chain starts with `testTag("container_notification")` and goes straight on to `draggableNotificationModifier`, which is enabled by `model.isDismissible()`. A drag is pointer input, and pointer input tells accessibility services nothing about what it achieves. The rule for which notifications may be dismissed already exists in `isDismissible()`: it is true when `dismissOnTouchOutside` is set or when any button is a `Button.Dismiss`. What is missing is a semantic counterpart that follows the same rule.

Compose has a standard semantics action for this, `dismiss`, which platform services such as TalkBack can offer as a dismiss action on the node. I prefer it to a custom action because a custom action needs a label, and therefore a translated string, while `dismiss` can go without one. I also prefer it to drawing an additional close button, because that would change the layout for everyone. I put the action in a small private modifier of its own, `dismissAccessibilityAction`, and leave `draggableNotificationModifier` to deal only with pointer input. `applyAnnouncement` does not suit it either, since how urgently a message is announced has nothing to do with whether it can be dismissed.

Take a model with `dismissOnTouchOutside = true` and a single button that is not a `Button.Dismiss`. `isDismissible()` returns true, so today the drag is enabled, but the chain in front of it carries only the test tag. With the change, the same node also exposes the dismiss action, which calls `onDismiss` and returns true to report that it was handled. Now take a model with `dismissOnTouchOutside = false` and an empty button list. `isDismissible()` returns false, the new modifier returns its receiver unchanged, and no action is advertised.

The action calls `onDismiss` directly and skips the drag callbacks, because no drag takes place. I expect the panel then to leave through its ordinary exit transition once the caller clears the model, which is right for a panel that is still at its resting place. A panel that is already leaving may keep its semantics until it is gone, so a second activation in that short window could probably reach `onDismiss` again. Callers should tolerate that, as they probably must for repeated touches. The KDoc of `isDismissible()` speaks only of the drag gesture, so it has to cover both uses now.

A Compose UI test should find the node by `container_notification`, perform `SemanticsActions.Dismiss` and check that `onDismiss` runs exactly once and `onDragStart` never does. It should cover both ways of being dismissible: `dismissOnTouchOutside` alone, and a `Button.Dismiss` with `dismissOnTouchOutside = false`. A third case should assert that the action is absent for a model with neither. I would also try it by hand with a screen reader, since how the action is presented depends on the service.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -224,14 +225,35 @@
 }
 
 /**
- * Decides whether the drag-to-dismiss gesture is attached. It is true when touching outside
- * dismisses, or when at least one button is a Dismiss button. A model with neither is not
- * draggable.
+ * Decides whether the panel itself can be dismissed, both by the drag-to-dismiss gesture and by
+ * the dismiss action for accessibility services. It is true when touching outside dismisses, or
+ * when at least one button is a Dismiss button. A model with neither gets neither of the two.
  */
 private fun InAppNotificationUiModel.isDismissible(): Boolean {
     if (dismissOnTouchOutside) return true
 
     return buttons.any { it is Button.Dismiss }
+}
+
+/**
+ * Lets accessibility services dismiss the notification, as the counterpart of the drag gesture.
+ *
+ * If [isDismissible] is `false` then it returns [this] without modifications, so that no action is
+ * offered that the notification does not support.
+ */
+private fun Modifier.dismissAccessibilityAction(
+    isDismissible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (!isDismissible) return this
+
+    return semantics {
+        dismiss {
+            onDismiss()
+            // Reports to the accessibility service that the action was handled.
+            true
+        }
+    }
 }
 
 /**
@@ -350,6 +372,10 @@
                 // whole panel moves, including its system-bar padding.
                 val contentModifier = modifier
                     .testTag("container_notification")
+                    .dismissAccessibilityAction(
+                        isDismissible = model.isDismissible(),
+                        onDismiss = onDismiss,
+                    )
                     .draggableNotificationModifier(
                         shouldEnableDragAnimation = model.isDismissible(),
                         onDragStarted = onDragStart,
